The playback-based review condition always waits for one uninterrupted five-minute stretch, and that number is fixed inside the class. Anyone who listens in short sessions, stopping and restarting episodes, never reaches it, however much they listen in total. We want to be able to choose how much playback is required. We also want the option to count playback time across stops, so that listening before a stop counts towards the goal. The existing way of creating the observer must keep today's behaviour exactly: five minutes of continuous playback, reset by every stop.

Today the observer subscribes to the playback state queue on the main thread. A PLAYING event schedules a single PlaybackTimerTask on the injected Timer with a literal delay of 300000 ms, unless a task is already pending. A STOPPED event cancels the pending task and clears the field so that the next PLAYING event can schedule a fresh one. The required playback time lives only as that literal inside _startTimer and in two comments. The only way to build the observer is with a Timer and an EventBus.

This design causes two problems. The threshold cannot be tuned without editing the class. And because every STOPPED event throws away the countdown, only one unbroken run of 300000 ms ever counts. Take a listener who plays for 200000 ms, stops, and plays again. Under the present lines the second PLAYING schedules another full 300000 ms, so the condition fires only after 500000 ms of total playback, and never if every session is shorter than five minutes.

I want to keep the current two-argument constructor and have it delegate to a new four-argument one. The new one takes the required playback time in milliseconds and a flag that turns on cumulative counting. The old constructor passes a public DEFAULT_PLAYBACK_DURATION of 300000 and false. The application wiring builds the observer with the two-argument form, so it keeps exactly what it gets now. Making the default a named constant also removes the bare literal from _startTimer, and the comments that speak of 300000 ms have to be brought in line.

The new constructor rejects a non-positive duration with an IllegalArgumentException. A zero or negative requirement has no sensible meaning here. Timer.schedule would accept zero, which would turn the condition into "any playback at all", and it would only fail later, on a PLAYING event, for a negative value. Failing at construction puts the error where the mistake is made.

For cumulative mode I need to know how much of a countdown was actually played before the stop. I considered reading scheduledExecutionTime from the task, but that only gives the planned end. Recording System.nanoTime() when the task is scheduled and subtracting it on stop is simpler, and it is immune to wall-clock changes. The difference divided by 1000000 gives milliseconds, which is the unit of the duration. On PLAYING the delay becomes the configured duration minus the playback already accumulated. With the flag off, the delay is simply the configured duration, as before.

The subtle part is telling an interrupted countdown apart from one that already fired. The task runs on the Timer's background thread, so having run() reset the accumulated time would mean writing a main-thread field from another thread. Instead I use the return value of TimerTask.cancel(). For a one-shot task it is true only if the cancel actually prevented execution, and false once the task has run or is running. In _stopTimer, a true result means the countdown was cut short, so I add its elapsed time. A false result means the condition was already triggered, so I reset the accumulated time to zero. The next session then starts a full requirement again, which mirrors how the non-cumulative path behaves after firing. Every read and write of the two new mutable fields stays on the main thread, where _startTimer and _stopTimer already run.

There is also a clamp to consider. If a STOPPED event lands just as the task is due and cancel still wins, the measured elapsed time can slightly exceed the remaining delay. The accumulated total can then reach or pass the duration. Timer.schedule throws for a negative delay, so I take Math.max(0, remaining). A zero delay makes the task fire right away on the next PLAYING event, which is correct because the requirement has been met.

The existing rule that a second PLAYING event while a task is pending does nothing stays as it is. The start time is recorded only after that early return, so a repeated PLAYING does not move it. Measuring from the first PLAYING is right because the pending task's delay was computed from that moment too. The comment in PlaybackTimerTask, which says _task is not cleared after firing and that later PLAYING events start no new countdown until a STOPPED event, is still accurate, so it stays.

With the example above in cumulative mode and a duration of 300000, the flow is as follows. PLAYING schedules 300000 ms. STOPPED after 200000 ms cancels successfully, and the accumulated time becomes 200000. The next PLAYING schedules 100000 ms, so the condition fires after 300000 ms of total playback. Now suppose the task had fired and a STOPPED followed. cancel returns false, the accumulated time drops to 0, and the next PLAYING schedules the full 300000 again. With the old constructor, the same sequence still gives a fresh 300000 ms on every PLAYING after a stop.

Other states, whatever the enum holds besides PLAYING and STOPPED, still fall through the switch and leave the task alone. So in cumulative mode the clock keeps running during them, exactly as the single countdown does today. I am deliberately not changing that, because the set of states is defined elsewhere.

Beyond the fields, the constructors, the two timer methods and the header comment, nothing else needs to change. The subscription code in start is untouched, and _notifyConditionTrigged is still called from the Timer thread, as the header describes.

A test with a fake Timer that records delays should check several things. The two-argument constructor schedules 300000 on every PLAYING that follows a STOPPED. A custom duration is passed through to the Timer unchanged. In cumulative mode a second PLAYING schedules the remainder, never a negative delay. After the task has run, a STOPPED followed by PLAYING schedules the full duration again. A zero or negative duration throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Triggers the review condition after playback has run long enough. A bus subscription on the main
- * thread turns PLAYING events into a one-shot TimerTask due 300000 ms later, and STOPPED events
- * cancel that task. The task calls _notifyConditionTrigged on the Timer's own background thread,
- * not on the main thread.
+ * thread turns PLAYING events into a one-shot TimerTask due after the required playback time
+ * (DEFAULT_PLAYBACK_DURATION, 300000 ms, unless configured otherwise), and STOPPED events cancel
+ * that task. In cumulative mode the playback time covered before a STOPPED event is kept, and the
+ * next countdown only covers what remains. The task calls _notifyConditionTrigged on the Timer's
+ * own background thread, not on the main thread.
  */
 package com.telmezo.lib.rateapp.conditions;
 
@@ -21,14 +23,37 @@
 public class EpisodePlaybackConditionObserver extends AppReviewConditionObserver {
 	
 	/**
+	 * Default playback time in milliseconds before the condition triggers (five minutes)
+	 */
+	public static final long DEFAULT_PLAYBACK_DURATION = 300000;
+
+	/**
 	 * Constructor
 	 *
 	 * @param timer
 	 * @param bus
 	 */
 	public EpisodePlaybackConditionObserver(Timer timer, EventBus bus) {
+		this(timer, bus, DEFAULT_PLAYBACK_DURATION, false);
+    }
+
+	/**
+	 * Constructor
+	 *
+	 * @param timer
+	 * @param bus
+	 * @param playbackDuration milliseconds of playback required before the condition triggers
+	 * @param cumulative whether playback time before a STOPPED event counts towards the next countdown
+	 */
+	public EpisodePlaybackConditionObserver(Timer timer, EventBus bus, long playbackDuration, boolean cumulative) {
+		if (playbackDuration <= 0) {
+			throw new IllegalArgumentException("playbackDuration must be positive");
+		}
+
 		_timer = timer;
 		_bus = bus;
+		_playbackDuration = playbackDuration;
+		_cumulative = cumulative;
     }
 
     @Override
@@ -69,13 +94,21 @@
      */
     private void _startTimer() {
         // At most one task is pending at a time. A second PLAYING event while the countdown runs
-        // does not restart it. 300000 ms is five minutes.
+        // does not restart it. In cumulative mode the countdown only covers the playback time that
+        // earlier interrupted countdowns have not already used up.
         if (_task != null) {
             return;
         }
-        
+
+        long delay = _playbackDuration;
+        if (_cumulative) {
+            // Never negative, Timer.schedule rejects negative delays
+            delay = Math.max(0, _playbackDuration - _elapsedPlayback);
+        }
+
+        _playbackStartedAt = System.nanoTime();
         _task = new PlaybackTimerTask();
-        _timer.schedule(_task, 300000);
+        _timer.schedule(_task, delay);
     }
 
     /**
@@ -86,7 +119,17 @@
             return;
         }
 
-        _task.cancel();
+        boolean prevented = _task.cancel();
+        if (_cumulative) {
+            if (prevented) {
+                // The countdown was interrupted, keep the playback time it already covered
+                _elapsedPlayback += (System.nanoTime() - _playbackStartedAt) / 1000000L;
+            } else {
+                // The task has already fired, the next countdown starts from scratch
+                _elapsedPlayback = 0;
+            }
+        }
+
         // Clearing the field lets the next PLAYING event schedule a new task, because a cancelled
         // TimerTask cannot be scheduled again.
         _task = null;
@@ -104,6 +147,12 @@
 
     private final Timer _timer;
     private final EventBus _bus;
+    private final long _playbackDuration;
+    private final boolean _cumulative;
+
+    // Only touched on the main thread, from _startTimer and _stopTimer
+    private long _elapsedPlayback;
+    private long _playbackStartedAt;
 
     private Disposable _subscription;
     private PlaybackTimerTask _task;
